When the user goes on from the delivery time screen and then comes back, the screen sends its navigation arguments to the view model again, as if it had just been opened. Restored fields are also reported as new input. This can reload the slots and disturb what the user already chose.

Coming back should show the slots and the courier option received earlier, without another request, and should leave the user's choices alone. The slots are then not refreshed on return. If no slots were received, or the screen is built anew, it should load as today.

The trouble starts in onViewCreated. It calls initViews, initClickListeners and initObservers, and then sends Event.ArgsReceived with the location, the city and isCourier. Nothing in that method asks whether this is the first view of the fragment. A fragment on the back stack loses its view when the next screen replaces it, and it gets a new one when the user returns, so the same instance runs onViewCreated again and sends the same arguments again.

The view model comes from viewModels(), so it belongs to the fragment and not to the view. It is still alive when the user comes back, with whatever it learned before. To it, a second ArgsReceived looks like a newly opened screen. It probably loads the slots again and may start its state over; I would check that in the view model. Even if it only reloads, that is a request and a wait for data the fragment has already received.

I cannot simply send the arguments once and stop there. The visibility of selectCourier is set only when Command.ShowTimeSlots arrives, from command.isCourier, and a command is a one-off. A new view starts with whatever visibility the layout gives selectCourier. If nothing causes that command again, the courier option may be wrong after the return. So the repeated ArgsReceived is, by accident, what repairs the new view today.

The fragment therefore has to remember what the command told it. I keep the last Command.ShowTimeSlots in a field, lastTimeSlots, written at the point where the command is handled. Keeping the command itself, and not separate copies of slots and isCourier, means the two values always come from the same answer. A later command replaces the earlier one, so the field holds the latest answer that this fragment handled.

Drawing the command moves into renderTimeSlots, which sets the visibility of selectCourier and submits the slots to timeSlotAdapter. Both the command handler and the return path call it, so they cannot drift apart. The adapter is a property of the fragment and probably still holds the list on return. Submitting the same list again should then be harmless, and it keeps the return path from relying on that.

There is a second, quieter source of unwanted events. After onViewCreated, Android restores the saved state of the views, and only then calls onViewStateRestored. By that time the listeners are attached. Putting text back into editTextNotes runs afterTextChanged, which sends Event.NotesChanged. The selectTime and selectCourier controls may do the same through onChecked if they save their checked state, which depends on how those views are written.

On a return these events repeat old input, and their order follows the view hierarchy rather than what the user did. If selectTime reports true during the restore, the view model receives TimeSlotsSelected(true) although nobody touched the control. Skipping ArgsReceived while letting such events through would solve only half of the problem. The choice could still move just because the user came back.

I add the flag isReturning for that interval. It is set at the top of onViewCreated, before any listener is attached, and cleared in onViewStateRestored after the super call. The three input listeners go through sendInputEvent, which drops the event while the flag is true. The user cannot reach the controls during that interval, so no real input is lost. ContinueClicked is sent only by a click, so it keeps calling the view model directly.

The flag must not be true for every restore. After a rotation or after the process has been killed, the fragment is a new instance. In the second case the view model is new as well, and the restored notes text is then the only way it learns what the user typed. In a new instance lastTimeSlots is null, so isReturning is false, and the restored input is sent as it is now. That is why the flag follows from the remembered slots and not from savedInstanceState.

Take a user who received three slots with isCourier true, typed "Ring twice" in the notes and went on to the next screen. On return, the present code sends ArgsReceived a second time, restoring the text sends NotesChanged("Ring twice") again, and selectCourier keeps its layout visibility until another ShowTimeSlots arrives. With the new code, isReturning is true, renderTimeSlots makes selectCourier VISIBLE and submits the three slots, the restored text produces no event, and no ArgsReceived is sent.

Now take a user who leaves before any slots have arrived. The command subscription is tied to viewLifecycleOwner, so an answer that comes while the view is gone is not handled by this fragment. lastTimeSlots is still null on return, isReturning is false, and ArgsReceived goes out just as it does today. The same holds when the last answer had an empty list: takeUnless turns it into null, and the screen tries again instead of being stuck with nothing to offer.

I considered moving the guard into the view model, so that it would ignore a second ArgsReceived. That would leave the new view without the courier visibility, because nothing would send ShowTimeSlots again. Carrying isCourier in the state would be cleaner in the long run, but it changes the contract between the two classes. The fragment already has everything it needs, so a fix here is smaller and easier to check.

The cost is freshness. Today a return probably fetches the slots again, and with this change the user sees the list from before. For a short step forward and back I think that is the better behaviour, since a reload may discard the slot that was just picked. If a slot is taken in the meantime, the refusal presumably comes from the later booking step, which still has to be checked. The comment at the top says that the arguments are always sent, so it needs rewording too.

A test should use one fragment instance whose view is destroyed and created again. After a ShowTimeSlots with slots and isCourier true, the second view should show selectCourier, and the view model should have received ArgsReceived exactly once and no extra NotesChanged. Typing after the return must send NotesChanged again, which proves that the flag is cleared. Two more cases should expect a second ArgsReceived: no command before leaving, and a command with an empty list. A recreated fragment instance should still forward its restored notes.

@@ -3,8 +3,10 @@
  * delivery. Views forward every tap and edit to the view model as an Event. The view model answers
  * through state, which the views redraw from on each emission, and through one-off commands that
  * carry the slot list and error messages. onViewCreated wires views, listeners and observers
- * first, then sends the navigation arguments. The soft-input mode is pan while the screen is
- * resumed and goes back to resize on pause.
+ * first. It then sends the navigation arguments, unless this fragment already received slots for
+ * an earlier view: in that case the user is coming back, the known slots are drawn again and the
+ * view model is left as it was. The soft-input mode is pan while the screen is resumed and goes
+ * back to resize on pause.
  */
 package com.selsalix.feature_activate_sim.presentation.select_time_slot
 
@@ -40,6 +42,19 @@
     private val args: SelectDeliveryTimeFragmentArgs by navArgs()
 
     /**
+     * The last slots command handled by this fragment. Commands are one-off, while the fragment
+     * can outlive its view on the back stack, so a new view is drawn from this copy. It is null in
+     * a new fragment instance, for example after a rotation.
+     */
+    private var lastTimeSlots: Command.ShowTimeSlots? = null
+
+    /**
+     * True from onViewCreated to onViewStateRestored when the user comes back to this screen. The
+     * views get their saved content back in that interval, which is not user input.
+     */
+    private var isReturning = false
+
+    /**
      * Built with the fragment, but the view model is touched only when a slot is clicked, after
      * the view exists.
      */
@@ -49,12 +64,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An empty list is treated like no answer at all, so the slots are requested again.
+        val knownTimeSlots = lastTimeSlots?.takeUnless { it.slots.isNullOrEmpty() }
+        // Set before the listeners are attached, because they check it.
+        isReturning = knownTimeSlots != null
+
         initViews()
         initClickListeners()
         // Observers are attached before ArgsReceived is sent, so any state or command produced in
         // reply finds the views already wired.
         initObservers()
 
+        if (knownTimeSlots != null) {
+            renderTimeSlots(knownTimeSlots)
+        } else {
+            sendArgs()
+        }
+    }
+
+    /**
+     * Called after the views got their saved content back, so every later change is user input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isReturning = false
+    }
+
+    private fun sendArgs() {
         viewModel.sendEvent(
             Event.ArgsReceived(
                 LatLng(args.deliveryLocation.latitude, args.deliveryLocation.longitude),
@@ -101,8 +137,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text after every edit, not just the changed part.
-                viewModel.sendEvent(Event.NotesChanged(s.toString()))
+                // Sends the whole current text after every edit, not just the changed part. Text
+                // put back when the user returns to the screen is not an edit.
+                sendInputEvent(Event.NotesChanged(s.toString()))
             }
 
         })
@@ -114,11 +151,11 @@
         }
 
         binding.selectTime.onChecked {
-            viewModel.sendEvent(Event.TimeSlotsSelected(it))
+            sendInputEvent(Event.TimeSlotsSelected(it))
         }
 
         binding.selectCourier.onChecked {
-            if (it) viewModel.sendEvent(Event.CourierSelected)
+            if (it) sendInputEvent(Event.CourierSelected)
         }
 
         binding.continueBtn.setOnClickListener {
@@ -151,9 +188,9 @@
         viewModel.subscribeToCommand(viewLifecycleOwner) { command ->
             when (command) {
                 is Command.ShowTimeSlots -> {
-                    binding.selectCourier.visibility =
-                        if (command.isCourier) View.VISIBLE else View.GONE
-                    timeSlotAdapter.submitList(command.slots)
+                    // Remembered for the next view of this fragment, see onViewCreated.
+                    lastTimeSlots = command
+                    renderTimeSlots(command)
                 }
 
                 is Command.ShowErrorMessage -> {
@@ -173,6 +210,26 @@
         }
     }
 
+    /**
+     * Draws the slots and the courier option, both for a new command and for the remembered one
+     * when the user comes back.
+     */
+    private fun renderTimeSlots(command: Command.ShowTimeSlots) {
+        binding.selectCourier.visibility =
+            if (command.isCourier) View.VISIBLE else View.GONE
+        timeSlotAdapter.submitList(command.slots)
+    }
+
+    /**
+     * Forwards input from views that save their own content. While that content is being put back
+     * on return, the view model already knows it, so the event is dropped. In a new fragment
+     * instance nothing is dropped, because the view model may be new as well.
+     */
+    private fun sendInputEvent(event: Event) {
+        if (isReturning) return
+        viewModel.sendEvent(event)
+    }
+
     private fun setupTitle(flowTitle: Int) {
         // The ExtraSIM flow replaces the title from state with its own fixed string.
         if (ActivateSimRepository.onBoardingType == ActivateSimRepository.OnBoardingType.ExtraSIM) {
